When loading upcoming or past events fails, for example with no network or an unreadable response, the screen hides the spinner and shows nothing. The user cannot tell a failed load from a slow one. A failed load should show a short message saying which list could not be loaded.

Both loaders subscribe to an endpoint observable. Their `onError` handlers only log the throwable and call `mView.hideProgress()`. The existing comments say so: the view gets no list and no empty-list callback for a failed request. The only user-facing outcomes today are `onSuccessfullGetEvents` with data, or `emptyList("No data available!")` when the status is not "true". A timeout or a parse failure leaves the screen blank with no explanation.

The view already has a way to show a message instead of a list: `emptyList(String)`. It is implemented by both fragments that build this presenter. So the smallest useful feature is to call `emptyList` from each `onError` with a failure message. Adding a separate error callback would be cleaner, but it would widen the view interface and force both fragments to change. Reusing "No data available!" would be misleading, because the server never said there were no events. So each handler gets its own wording that names its list and invites a retry. The status handling in `onNext` stays exactly as it is.

Edge cases:
- In RxJava, `onError` is terminal. `onCompleted` will not follow, so `hideProgress` still needs to be called where it already is, and `emptyList` fires once per failed request.
- An exception thrown inside `onNext` is probably routed to `onError` by the safe subscriber wrapper, for example a null status making `getStatus().equalsIgnoreCase` throw. That case now also shows the failure message instead of silently hiding progress.

The comments in both handlers become false and have to be rewritten. A test should mock the endpoint to error and verify that `hideProgress` and `emptyList` are called with the list-specific text. It should also confirm that a "false" status still yields "No data available!".

Examples:
- A network timeout on the upcoming list today produces only a log line and a hidden spinner. Afterwards it also calls `emptyList("Unable to load upcoming events. Please try again.")`.
- A response with status "false" on the past list still produces `emptyList("No data available!")` both before and after.

@@ -46,10 +46,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing errors only log and hide progress, so the view
-                        // receives no list or empty-list callback for a failed request.
+                        // Network or parsing errors are logged and reported through emptyList so
+                        // the view can tell the user the list could not be loaded instead of
+                        // leaving the screen blank.
                         Log.i("TAG", "UpcomingEventsE: " +e);
                         mView.hideProgress();
+                        mView.emptyList("Unable to load upcoming events. Please try again.");
                     }
                     @Override
                     public void onNext(EventsResponse eventsResponse) {
@@ -85,9 +87,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As for upcoming events, errors are logged without any view callback.
+                        // As for upcoming events, errors are logged and reported through emptyList
+                        // with a message naming the list that failed to load.
                         Log.i("TAG", "UpcomingEventsE: " +e);
                         mView.hideProgress();
+                        mView.emptyList("Unable to load past events. Please try again.");
                     }
                     @Override
                     public void onNext(EventsResponse eventsResponse) {
